On the about screen, the privacy policy line is always underlined and always clickable. On a device with no app that can view web addresses, such as a work profile, a kiosk setup or a stripped-down build, tapping it throws and the app crashes. The policy must stay reachable on every device. When the address can be opened, the screen should behave as it does today. When it cannot, the screen should show the policy address as plain text the user can select and copy, and tapping it must never crash the app.

Today the policy line is set up in one fixed way. `onViewCreated` wraps the `string_open_privacy_policy` label in u tags, parses it with `Html.fromHtml` and sets the result on `policyText`. It then registers the fragment as the click listener. `onClick` sends the `text_policy` id to `openPrivacyPolicy`. That method builds an `ACTION_VIEW` intent for the hard-coded address and passes it straight to `startActivity`. Nothing checks whether any installed activity can handle that intent.

That is the cause of the problem. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole app down. The screen also promises a link it cannot deliver, because the underline makes the line read as tappable even when tapping cannot work.

I want to fix both the crash and the misleading promise, so the work is done in two places. When the view is created, I ask the package manager whether the policy intent resolves, using `Intent.resolveActivity` with the activity's package manager. The `context` field already holds that activity for the version lookup, so I use it again. If the intent resolves, the line is built exactly as now: underlined label and fragment as listener. If it does not resolve, the line shows the label on one line and the policy address below it, as plain text with `setTextIsSelectable(true)` and no click listener. The user can long-press, copy the address and open it elsewhere.

The check at creation time is not enough on its own. Between resolving and tapping, the user can disable or uninstall the only browser. A resolving activity can also still refuse the start. So `openPrivacyPolicy` also wraps `startActivity` in a try that catches `ActivityNotFoundException`. In that case it switches the line to the same plain-address form, and the user gets the fallback in place of a crash. I considered catching the exception alone and leaving the line as a link. That stops the crash, but the user would tap a link that silently does nothing. Checking first gives the honest display in the common case, and the catch is a safety net. I also considered an explicit chooser intent, but a chooser with no targets does not give the user the address, which is the part that matters.

To serve both paths without repeating code, the address moves from the inline literal into a private constant. Building the intent moves into a small helper that the resolve check and `openPrivacyPolicy` share. The two display modes become two private methods. One shows the link, and its javadoc takes over the explanation of the u tags from the inline comment. The other shows the address, and it first clears the click listener, so `onClick` is never reached for the plain form. `onViewCreated` then simply chooses one of them. `onClick` itself does not change. It still reacts only to `text_policy`, and in the fallback there is no listener to call it.

Nothing public changes. The class keeps its name, its superclass, its interface and its implicit no-argument constructor. The one place elsewhere in the program that creates it, through a plain `new AboutFragment()`, keeps working as it does. The version line is untouched. `getVersionName` and the `string_version_name` formatting stay as they are. I reuse the existing `string_open_privacy_policy` label as the heading of the fallback text and join the address with a newline, so I need no new string resource. The only new import is `android.content.ActivityNotFoundException`.

Two comments become false and need fixing. The file header says the policy line is always underlined and opens in a browser. It now has to describe both modes and the fallback after a failed start. The comment above `context = this.getActivity()` says the activity is used for the package lookup. It now also serves the check for whether the policy can be opened, so I extend that sentence.

Here are two concrete cases. On a phone with a browser, `resolveActivity` returns a component. The line reads as the underlined label, and a tap on `text_policy` opens `https://privacy-policy.example/`, the same as now. On a device with nothing that handles `ACTION_VIEW` for https, today's code still underlines the label, and a tap ends in an uncaught `ActivityNotFoundException`. With the new code, `resolveActivity` returns null. The line then shows the label, a line break and `https://privacy-policy.example/` as selectable text, and tapping it does nothing harmful. In the mixed case, the browser resolves at creation but the start fails at tap time. The catch switches the line to that same selectable form.

There are some edge cases to check. `setTextIsSelectable(true)` makes the view focusable and clickable on its own, but with the listener cleared first, a tap only positions selection. `setOnClickListener(null)` is a legitimate call that removes the listener, though it also marks the view clickable. Because `showPrivacyPolicyAddress` replaces the whole text, the fallback after a failed tap no longer contains the underline spans. The check on Android 11 and later may depend on package visibility rules for queries. That probably needs a queries entry for the view intent in the manifest, which I still have to check, because otherwise `resolveActivity` could report null even with a browser installed. In that case the user would see the address fallback, which is still safe.

A test should pin down these cases. With a resolvable view intent, `policyText` has a click listener and its text equals the label. With no resolvable intent, it has no click listener, its text contains the policy address and it is selectable. A simulated `ActivityNotFoundException` from `startActivity` leaves the fragment alive and switches the text to the address form. An instrumentation test with a shadowed package manager, or a Robolectric test that registers or withholds a browser activity, covers all three cases.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with the installed app's version name and an underlined line that opens
- * the privacy policy in a browser. The layout is inflated in onCreateView. onViewCreated then
- * looks up both text views, fills them, and registers the fragment itself as the click listener on
- * the policy text. onClick therefore only reacts to that view's id.
+ * Shows an about screen with the installed app's version name and a line for the privacy policy.
+ * The layout is inflated in onCreateView. onViewCreated then looks up both text views and fills
+ * them. When some installed app can view the policy address, the policy line is underlined like a
+ * link and the fragment itself is registered as its click listener, so onClick only reacts to that
+ * view's id. When nothing can open the address, or opening it fails on a tap, the line shows the
+ * address as selectable plain text instead, so the user can still copy it.
  */
 package com.sellavex.grammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,14 +25,57 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener
 {
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
+
     private Context context;
     private TextView versionText, policyText;
 
+    private Intent buildPrivacyPolicyIntent()
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+    }
+
+    /**
+     * Tells whether some installed app, usually a browser, can handle the policy intent.
+     */
+    private boolean canOpenPrivacyPolicy(Context context)
+    {
+        return this.buildPrivacyPolicyIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     private void openPrivacyPolicy()
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://privacy-policy.example/"));
-        this.startActivity(browserIntent);
+        try
+        {
+            this.startActivity(this.buildPrivacyPolicyIntent());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.showPrivacyPolicyAddress();
+        }
+    }
+
+    /**
+     * Wraps the label in u tags and parses it with Html.fromHtml so it is drawn underlined and
+     * reads like a link, then registers this fragment for its clicks.
+     */
+    private void showPrivacyPolicyLink()
+    {
+        String policyString = "<u>" + this.getString(R.string.string_open_privacy_policy) + "</u>";
+        Spanned policyHtml = Html.fromHtml(policyString);
+        policyText.setText(policyHtml);
+        policyText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label and the policy address as selectable plain text with no click listener,
+     * for devices where nothing can open the address.
+     */
+    private void showPrivacyPolicyAddress()
+    {
+        policyText.setOnClickListener(null);
+        policyText.setText(this.getString(R.string.string_open_privacy_policy) + "\n" + PRIVACY_POLICY_URL);
+        policyText.setTextIsSelectable(true);
     }
 
     /**
@@ -61,7 +107,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity is stored as the context and is then used for the package lookup.
+        // The activity is stored as the context and is then used for the package lookup and for
+        // checking whether the privacy policy can be opened.
         context = this.getActivity();
 
         versionText = view.findViewById(R.id.text_version);
@@ -70,12 +117,14 @@
         String versionName = this.getVersionName(context);
         versionText.setText(this.getString(R.string.string_version_name, versionName));
 
-        // Wrapping the label in u tags and parsing it with Html.fromHtml draws it underlined, so
-        // it reads like a link.
-        String policyString = "<u>" + this.getString(R.string.string_open_privacy_policy) + "</u>";
-        Spanned policyHtml = Html.fromHtml(policyString);
-        policyText.setText(policyHtml);
-        policyText.setOnClickListener(this);
+        if (this.canOpenPrivacyPolicy(context))
+        {
+            this.showPrivacyPolicyLink();
+        }
+        else
+        {
+            this.showPrivacyPolicyAddress();
+        }
     }
 
     @Override
